On the loyalty screen, every click on the info button or on search opens its destination, even when the previous click has only just started opening one. A quick double tap therefore requests the same screen twice, and tapping both requests point history and search together. One burst of taps should open one screen only. The extra clicks should be ignored entirely, so an ignored search click is not logged either. Both controls must work again as soon as the user returns, and must recover within about a second if the loyalty screen never restarts.

Today clickedInfo filters uiEvents to InfoButtonClicked and calls routing.goToHistory() for each event. clickedSearch does the same with SearchClicked, calling interactor.logSearchClick(view.screen) and then routing.goToSearch(). Nothing between the filter and the subscriber remembers that a navigation has just been requested. Opening a screen takes a moment, and the loyalty view probably still receives taps during that moment, so each extra tap becomes another routing call.

Two inputs show the effect. If SearchClicked arrives at 0 ms and again at 120 ms, the present lines log two search clicks and call goToSearch() twice. If InfoButtonClicked arrives at 0 ms and SearchClicked at 200 ms, they call goToHistory() and then goToSearch(), so a screen the user hardly meant to open probably lands on top of the other. With the new lines, the first case gives one log entry and one goToSearch(), and the second gives only goToHistory().

The obvious tool is throttleFirst on each click stream, but it falls short in two ways. Each stream would have its own window, so the info-then-search case would still open both screens. The window also knows nothing about the lifecycle: a user who comes straight back from history and taps search could have that tap swallowed, although the earlier navigation is finished. The presenter already receives AfterOnStart, which is the precise signal that the loyalty view is in front again, so I want to use it.

I therefore keep one small piece of state, a NavigationGate, shared by both click streams. A click passes only if the gate is open, and passing closes it. viewStarted reopens it on every AfterOnStart. I do this as the first statement in that subscriber, before the logging and the first-login attempt, so that a failure in either of those cannot leave the gate closed after a return.

Relying on AfterOnStart alone would be risky. I do not know that every destination really stops the loyalty view; a destination shown as an overlay, or a routing call that ends up opening nothing, would produce no new start event, and both controls would stay dead. For that reason the gate also gives way by itself after one second. The comparison is strict, so a click exactly one second after the accepted one passes. A dropped click does not touch the stored time, which means that continuous tapping cannot extend the hold.

I measure the hold with System.nanoTime(), because it is monotonic. With wall-clock time, setting the device clock back would make the elapsed time negative and keep the gate closed for far longer than a second. The stored time is nullable, with null meaning open, since nanoTime() has an arbitrary origin and no numeric value is a safe marker for "never". The gate has no locking: the click streams and the AfterOnStart stream are not moved to another scheduler here, and I assume that the view emits all of them on the main thread.

The check sits in a filter after ofType, ahead of the subscriber. For search this means that a dropped click skips logSearchClick as well as the navigation, so the number of logged clicks drops for double taps. I consider that the right meaning, because each logged click then matches one request to open search, but anyone who reads those numbers should know about it. Logging still precedes navigation for a click that passes. The comment at the top of the file says what clicks do, so it has to mention the dropped ones too.

LoyaltyFragment creates the presenter with LoyaltyPresenter(), and that still works, because the gate is a private property with its own initial value and the constructor takes no arguments. The gate starts open, so the first click after creation is accepted even if it comes before any AfterOnStart.

Tests should pin down four things: two quick search clicks give one log call and one goToSearch(); info followed at once by search gives only goToHistory(); a click right after AfterOnStart is accepted even when the previous one was moments ago; and a click more than a second after the accepted one passes without any start event. The last test has to wait in real time, which I accept in exchange for a simple class. An existing test that fires both click events back to back would need an AfterOnStart between them. One limit remains: a destination that takes longer than a second to appear can still be opened twice.

@@ -1,8 +1,10 @@
 /*
  * Wires the loyalty view to the interactor and routing. attachView subscribes to four filtered
  * streams from the view and registers each Disposable with addSubscription. Info clicks open point
- * history, and search clicks are logged and then open search. The view's start and stop events are
- * logged with its screen, and start also triggers the first-login attempt.
+ * history, and search clicks are logged and then open search. After one of them opens a screen,
+ * further info and search clicks are dropped until the view starts again or a second has passed.
+ * The view's start and stop events are logged with its screen, and start also triggers the
+ * first-login attempt.
  */
 package it.quanolio.shopping.ui.rewards.viper
 
@@ -11,10 +13,14 @@
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.ui.rows.helper.ViewLifecycleEvent
 import it.quanolio.shopping.util.subscribeSafe
+import java.util.concurrent.TimeUnit
 
 class LoyaltyPresenter :
     BaseMvpPresenter<LoyaltyContract.View, LoyaltyContract.Interactor, LoyaltyContract.Routing>(),
     com.mvp.core.contract.presenter.MvpPresenter<LoyaltyContract.View> {
+
+    // Shared by the info and search clicks, so that a burst of taps on both opens one screen only.
+    private val navigationGate = NavigationGate()
 
     override fun createInteractor(): LoyaltyContract.Interactor =
         LoyaltyContract.Module.interactor()
@@ -41,6 +47,7 @@
     private fun clickedInfo(view: LoyaltyContract.View): Disposable =
         view.uiEvents
             .ofType(LoyaltyEvent.InfoButtonClicked::class.java)
+            .filter { navigationGate.tryEnter() }
             .subscribeSafe {
                 routing.goToHistory()
             }
@@ -48,6 +55,8 @@
     private fun clickedSearch(view: LoyaltyContract.View): Disposable =
         view.uiEvents
             .ofType(LoyaltyEvent.SearchClicked::class.java)
+            // A click that is dropped here is not logged either.
+            .filter { navigationGate.tryEnter() }
             .subscribeSafe {
                 // Logging comes before navigation; both use the view captured when attachView ran.
                 interactor.logSearchClick(view.screen)
@@ -58,6 +67,8 @@
         view.lifecycleEvents
             .ofType(ViewLifecycleEvent.AfterOnStart::class.java)
             .subscribeSafe {
+                // The user is back on this screen, so the previous navigation is over.
+                navigationGate.reopen()
                 interactor.logStarted(view.screen)
                 // Runs on each AfterOnStart, so the login attempt is repeated every time the
                 // screen starts, using the view's context.
@@ -73,3 +84,35 @@
     // endregion
 
 }
+
+/**
+ * Lets one navigation through and then stays closed until [reopen] is called. The hold also ends
+ * by itself after [HOLD_NANOS], because a destination may never stop and restart the view.
+ *
+ * Not thread-safe: click and start events are expected on the same thread.
+ */
+private class NavigationGate {
+
+    // System.nanoTime() of the last navigation let through, or null while the gate is open.
+    private var closedAt: Long? = null
+
+    /** Returns true and closes the gate if a navigation may start now. */
+    fun tryEnter(): Boolean {
+        val now = System.nanoTime()
+        val since = closedAt
+        // A refused click leaves closedAt alone, so repeated taps do not prolong the hold.
+        if (since != null && now - since < HOLD_NANOS) return false
+
+        closedAt = now
+        return true
+    }
+
+    fun reopen() {
+        closedAt = null
+    }
+
+    private companion object {
+        val HOLD_NANOS = TimeUnit.SECONDS.toNanos(1)
+    }
+
+}
